WeChat callbacks never reach the helpers in this activity. A successful share credits no points and never shows the points earned. Requests coming from WeChat, such as asking the app for content or showing a message, are not routed to the display screens. Handle WeChat requests and results here.

A successful share should be credited for the current share kind, and any points gained should be toasted once the credit is answered. Cancelled or failed shares should earn nothing. The base class must still see results. A show request whose media is not an app extend object must not crash.

Right now the activity only overrides onCreate. It calls the base class setup inside a try block and finishes if that throws. Everything else in the class is a set of helpers that nothing here invokes. addShareInter posts a share credit. getIntegralCount asks how many points a behavior earned and toasts a nonzero gain. goToGetMsg and goToShowMsg forward a WeChat request to GetFromWXActivity or ShowFromWXActivity. The callback base class probably dispatches WeChat's requests and results through onReq and onResp. Since this class overrides neither, the helpers are dead weight, and a successful share earns the user nothing.

The natural hook is to override onReq and onResp here. The base class setup most likely hands the incoming intent to the WeChat API, and that API calls back into those two methods before onCreate returns. That also means the existing try block around super.onCreate covers them: if a callback throws, the activity finishes rather than crashing. I will mend the onCreate comment so it says this, with the hedge that the dispatch probably happens inside the setup.

For onReq, a GetMessageFromWX.Req goes to goToGetMsg. A ShowMessageFromWX.Req goes to goToShowMsg, provided its message is not null, since goToShowMsg dereferences the message immediately. Both helpers already finish the activity. Anything else, including a show request without a message, goes to super.onReq, so the base class keeps whatever it does today for those.

For onResp, I only act when the result is a SendMessageToWX.Resp and errCode equals BaseResp.ErrCode.ERR_OK. A user-cancelled share, a denied or failed share, and a login result are not shares that succeeded, so they must credit nothing. After my handling I always call super.onResp. The base class probably routes results on to its own share and login listeners and finishes itself there, and I do not want to take that away.

The crediting itself needs some restructuring. addShareInter reads App.shareType inside getParams, which Volley calls when it builds the body, later and on its own thread. App.shareType is a shared static. Another share started in between could change it, and the credit would then go to the wrong kind. I will take the share kind when the request is built and pass it into a private sendShareCredit. The public addShareInter keeps its signature and delegates with App.shareType and no reporting, so existing callers still get a logged, silent credit. The one difference they could notice is that the kind is now read at call time instead of at send time.

The mapping from share kind to type code moves into a small static helper, and the two literals become named constants. The mapping stays exactly as today: "appshare" gives "2", "newsshare" gives "1", and anything else, including null, gives null. getParams then puts "type" only when the code is not null. For addShareInter, an unknown kind therefore still sends an empty form, as now.

onResp uses the same helper as a gate. It calls sendShareCredit only when the kind maps to a code. A successful share from a screen that never set a known kind then sends no pointless empty credit. Today such a share sends nothing at all, so nothing is lost.

Showing the points needs ordering. If onResp fired the credit and the count query side by side, the count could be answered before the credit is stored, and the toast would say nothing or a stale number. So sendShareCredit takes a reportGain flag. Only in the credit's success listener, after the reply is logged, does it call getIntegralCount. An error on the credit still does nothing, which keeps the current ignore-errors style and avoids toasting a gain that never happened.

What behavior name to send to getIntegralCount is the uncertain part. The only share-related identifiers in this class are the share kinds themselves, so I pass the kind string as the behavior. That the server counts points under those names is probably so, but it still has to be checked against the integral endpoint. I am not inventing a new wire value. getIntegralCount itself stays as it is: it toasts "积分+" plus the result only when success is true and the result is nonzero. Its comment gains a note on where it is now called from.

A concrete run: App.shareType is "appshare" and WeChat reports a SendMessageToWX.Resp with ERR_OK. Today nothing is posted. With the new lines, a POST to share/addShareIntegral/forMy carries type=2. When that is answered, integral/getIntegralCount/forMy is posted with behavior=appshare. A reply of success true with result 5 shows a long toast reading "积分+5", and a result of 0 shows nothing. If the same share comes back with a cancel code, or App.shareType is null, no request is made and the base class gets the result as before.

goToShowMsg casts the media object straight to WXAppExtendObject. With onReq now routing real requests into it, a show request carrying any other media type would throw ClassCastException. That would be swallowed by the try in onCreate, and the activity would simply finish without showing anything. Instead I take the object only when it is an instance of WXAppExtendObject and leave it null otherwise. The extInfo and filePath lines then append null, the same text that already appears when those fields are null. The title, description and thumb data still reach ShowFromWXActivity, and the stale comment about the cast throwing is rewritten.

The three-line message comment stays accurate once the appends are guarded. The conditional expression has type String, so a null value appends as the text null and there is no overload ambiguity. The new imports are BaseReq and BaseResp from the model base package, and GetMessageFromWX and SendMessageToWX from the message package. These sit next to ShowMessageFromWX, which the class already imports.

Tests should pin down the following. An ERR_OK SendMessageToWX.Resp with "appshare" posts type=2 and, after the reply, behavior=appshare; with "newsshare" it posts type=1. A cancel code, a non-share result, or an unknown kind posts nothing. super.onResp runs in every case. For requests, a GetMessageFromWX.Req starts GetFromWXActivity with the original extras. A show request with a non-extend media object starts ShowFromWXActivity with "extInfo: null" and "filePath: null" rather than finishing silently. A show request with a null message falls through to the base class. addShareInter called directly should still log and never toast.

@@ -17,6 +17,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -43,12 +47,17 @@
     private IWXAPI api;
     private Button gotoBtn, regBtn, launchBtn, checkBtn, payBtn,favButton;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** Share kind App.shareType holds when the app itself is shared; credited with type code 2. */
+	private static final String SHARE_TYPE_APP = "appshare";
+	/** Share kind App.shareType holds when a news item is shared; credited with type code 1. */
+	private static final String SHARE_TYPE_NEWS = "newsshare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		MyLog.d("TTT","微信回调了");
-		// If the base class setup throws, the activity finishes instead of crashing, so no further
-		// callback handling runs.
+		// The base class setup probably hands the incoming intent to WeChat, which calls onReq or
+		// onResp below before it returns. If the setup or one of those callbacks throws, the
+		// activity finishes instead of crashing, so no further callback handling runs.
 		try {
 			super.onCreate(savedInstanceState);
 		} catch (Exception e) {
@@ -57,15 +66,68 @@
 	}
 
 	/**
+	 * Requests that WeChat sends to this app. A request for content opens GetFromWXActivity and a
+	 * request to show a message opens ShowFromWXActivity; both finish this activity. Any other
+	 * request, or a show request without a message, goes to the base class as before.
+	 */
+	@Override
+	public void onReq(BaseReq req) {
+		if (req instanceof GetMessageFromWX.Req) {
+			goToGetMsg();
+			return;
+		}
+		if (req instanceof ShowMessageFromWX.Req) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			if (showReq.message != null) {
+				goToShowMsg(showReq);
+				return;
+			}
+		}
+		super.onReq(req);
+	}
+
+	/**
+	 * Results of requests this app sent to WeChat. A share that WeChat reports as successful is
+	 * credited for the known kind in App.shareType, and the points it earned are then shown.
+	 * Cancelled or failed shares, logins and other results credit nothing. The base class always
+	 * gets the result afterwards so its own share and login handling still runs.
+	 */
+	@Override
+	public void onResp(BaseResp resp) {
+		if (resp instanceof SendMessageToWX.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			String shareType = App.shareType;
+			if (shareTypeCode(shareType) != null) {
+				sendShareCredit(shareType, true);
+			}
+		}
+		super.onResp(resp);
+	}
+
+	/**
+	 * Credits points for the share kind currently in App.shareType. Replies are only logged and
+	 * errors are ignored; no toast is shown.
+	 */
+	public void addShareInter(){
+		sendShareCredit(App.shareType, false);
+	}
+
+	/**
 	 * The query part of the URL comes from RequestAdapter.getForMyParams, and the form body comes
-	 * from getParams below. Replies are only logged and errors are ignored.
-	 */
-	public void addShareInter(){
+	 * from getParams below. The share kind is taken when the request is built, so a later change to
+	 * App.shareType cannot alter a request already queued. Replies are logged; when reportGain is
+	 * true, a reply also asks how many points the share earned. Errors are ignored.
+	 */
+	private void sendShareCredit(final String shareType, final boolean reportGain){
+		final String typeCode = shareTypeCode(shareType);
 		StringRequest request = new StringRequest(Request.Method.POST, Constants.USING_LIBRARY+"share/addShareIntegral/forMy" + RequestAdapter.getForMyParams(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
 						MyLog.d("ttt", "添加分享app的积分==" + s);
+						// Asked only after the credit is answered, so the count includes this share.
+						if (reportGain) {
+							getIntegralCount(shareType);
+						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
@@ -75,12 +137,9 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> paramsMap = new HashMap<String, String>();
-				// Maps App.shareType to a type code: "appshare" gives 2 and "newsshare" gives 1.
-				// Any other value, including null, sends an empty form with no type parameter.
-				if ("appshare".equals(App.shareType)) {
-					paramsMap.put("type", "2");
-				} else if ("newsshare".equals(App.shareType)) {
-					paramsMap.put("type", "1");
+				// An unknown share kind, including null, sends an empty form with no type parameter.
+				if (typeCode != null) {
+					paramsMap.put("type", typeCode);
 				}
 				return paramsMap;
 			}
@@ -89,8 +148,22 @@
 	}
 
 	/**
-	 * Sends the behavior as a form field. It shows a toast only when the reply's success flag is
-	 * true and its result is nonzero.
+	 * Maps a share kind to the server's type code: "appshare" gives 2 and "newsshare" gives 1.
+	 * Any other value, including null, gives null.
+	 */
+	private static String shareTypeCode(String shareType) {
+		if (SHARE_TYPE_APP.equals(shareType)) {
+			return "2";
+		} else if (SHARE_TYPE_NEWS.equals(shareType)) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the behavior as a form field. After a successful share it is called with the share kind
+	 * as the behavior. It shows a toast only when the reply's success flag is true and its result
+	 * is nonzero.
 	 */
 	private void getIntegralCount(final String behavior){
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.USING_LIBRARY+"integral/getIntegralCount/forMy" + RequestAdapter.getForMyParams(), new Response.Listener<String>() {
@@ -156,7 +229,8 @@
 	}
 
 		/**
-		 * Copies every extra from the incoming intent, so the WeChat request data reaches
+		 * Called from onReq for a request for content. Copies every extra from the incoming
+		 * intent, so the WeChat request data reaches
 		 * GetFromWXActivity. It then finishes so this entry activity does not stay on the back
 		 * stack.
 		 */
@@ -169,21 +243,22 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     	WXMediaMessage wxMsg = showReq.message;
-    	// The message's media object must be a WXAppExtendObject, because the cast throws
-    	// ClassCastException for any other type.
-    	WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+    	// Only a WXAppExtendObject carries extInfo and filePath. Any other media object, or none,
+    	// leaves obj null instead of the cast throwing ClassCastException.
+    	WXAppExtendObject obj = wxMsg.mediaObject instanceof WXAppExtendObject
+    			? (WXAppExtendObject) wxMsg.mediaObject : null;
     	
-		// Builds three labeled lines. A null description, extInfo or filePath is appended as the
-		// text null.
+		// Builds three labeled lines. A null description, extInfo or filePath, or a missing
+		// WXAppExtendObject, is appended as the text null.
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
 		msg.append("description: ");
 		msg.append(wxMsg.description);
 		msg.append("\n");
 		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
+		msg.append(obj != null ? obj.extInfo : null);
 		msg.append("\n");
 		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		msg.append(obj != null ? obj.filePath : null);
 		
 		Intent intent = new Intent(this, ShowFromWXActivity.class);
 		intent.putExtra("showmsg_title", wxMsg.title);
